A Password object cannot be moved from one algorithm to another. setAlgorithm changes only the tag, so code that wants a clear or decryptable password stored as a hash, or under a different cipher, has to take the clear value out, encode it and rebuild the object itself. Nor can a caller ask whether a password is a one-way hash. I want a password to answer that question and to give an equivalent password under a requested algorithm, with an optional hash seed, saying clearly when that is impossible. Existing parsing, comparison and expressed forms must stay the same.

The object already holds everything a conversion needs. It keeps a stored value, an algorithm tag, a seed and, where one can be had, the clear value in plainPassword. What it lacks is an operation that ties these together. getPlainPassword hands out the clear value and getExpressedPassword writes the tagged form, but nothing takes a password in one form and returns it in another. A caller has to know the rules about seeds and tags to do that correctly.

setAlgorithm looks like the tool for the job and is not. Its own comment says that it changes only the tag, while password and plainPassword keep the values from construction. If I take an untagged "pw" and set the algorithm to SHA, getExpressedPassword gives "{SHA}pw", which labels a clear value as a hash. I don't want to change setAlgorithm to re-encode, because existing callers may rely on it as a plain setter. A separate method that returns a Password and leaves this one untouched is the compatible choice, and I call it convertTo.

The second gap is the question of whether a password is hashed. The class asks it three times in implies and once in the constructor, each time by upper-casing the algorithm and testing for the SHA prefix. A caller who wants the answer has to copy that test. Conversion needs it twice more, so I put the rule in one private helper, isHashAlgorithm, and offer isHashed for the object itself. The constructor and implies then use the same rule as the new method, and they cannot drift apart.

That consolidation must not move any result. Take "sha256": today it upper-cases to "SHA256", starts with SHA, and is therefore not decrypted. The helper makes the same comparison and gives the same answer. For "DES" the answer is false in both, so the constructor still goes to decryptPassword. A null algorithm is false in the helper, which matches the null checks implies makes now. The constructor's test sits in a branch where the algorithm is already non-null.

For the conversion itself, the clear value is the only sound starting point. With plainPassword available, I encode it through getEncodedPassword, which the class comment describes as the place where the seed is appended and the hashing done. DefaultPasswordFactory already uses that same static method to produce its stored values, so a converted password should agree with what the factory writes for the same algorithm and seed. Calling EncryptionUtil directly would mean repeating the seed handling.

The seed is the detail most likely to go wrong. Appending it is right for a hash, since implies appends the same seed when it hashes the other side. For a reversible algorithm it would be wrong: converting "pw" to DES with seed "s1" would encrypt "pws1", and decryption would then give back "pws1" as the clear password. So I pass the seed on only when the target is a hash algorithm and drop it otherwise. The result reports a null seed in that case, which is honest, because the seed played no part in the value.

Here is the ordinary case. An untagged "pw" converted to SHA with seed "s1" yields a password whose stored value is the hash of "pws1", tagged SHA and carrying "s1". Asking it whether it implies an untagged "pw" takes the first branch of implies, hashes "pw" with the same algorithm and seed, and finds the stored value equal. With the present members a caller can get there only by assembling those pieces by hand.

A null target means the clear form. getEncodedPassword returns its input when there is no algorithm, so this needs no separate branch. There is one trap: the clear value may itself look tagged, for example "{x}pw", and a constructor that splits prefixes would turn it into algorithm x and value "pw". I therefore build the result with the flag that skips the splitting. A clear password with braces then survives as it is.

When plainPassword is null, either the value is a hash or decryption failed, and there is nothing to encode from. I return null there, and also when encoding itself fails. The class already uses null for an unavailable clear value, so callers have a familiar check to make. Throwing would be an alternative, but someone converting a mixed set of passwords should expect hashes among them, and I would rather not make them catch an exception for each.

One hashed case does have a good answer. If the password is already a hash under the requested algorithm and with an equal seed, it is its own conversion, so I return the object itself. Running the same conversion twice over a stored set is then harmless. Algorithm names are compared without regard to case, in keeping with the prefix rule. Seeds go through stringEquals, exactly as implies compares them, so a null seed and an empty one count as different here too. I keep that strictness so the two methods agree.

An algorithm name that EncryptionUtil does not accept is a caller's mistake, not a property of the password, so it raises IllegalArgumentException before anything else is looked at. That also keeps the null result unambiguous about its cause: the target was fine but this password could not be brought there. Which names checkAlgorithm accepts, such as hyphenated SHA variants, still has to be checked before a test relies on them.

Tests should pin the seeded SHA conversion through implies, the DES conversion with a seed supplied whose clear value must still be "pw", and the brace-bearing clear password converted to no algorithm. They should also cover a hash returned unchanged for the same algorithm and seed, null for a different seed, and the exception for a bad name. A check that the source object keeps its algorithm and stored value is worthwhile, as is isHashed for a lower-case tag and for none. Because equals looks only at the stored value, such tests should also assert algorithm and seed.

@@ -4,7 +4,9 @@
  * untagged value is used as is, a non-SHA tag is decrypted through EncryptionUtil, and an
  * SHA-prefixed tag leaves it null, so those values are compared only by re-hashing in implies.
  * getEncodedPassword does that hashing, appending the optional seed. equals and hashCode look only
- * at the stored value, not at the algorithm or seed.
+ * at the stored value, not at the algorithm or seed. convertTo gives the same password under
+ * another algorithm, which works only while the clear value is known, and isHashed tells whether
+ * the stored value is a one-way hash.
  */
 package jeus.security.resource;
 
@@ -103,9 +105,8 @@
 		if (this.algorithm == null) {
 			plainPassword = this.password;
 		}else {
-			// The prefix test is case-insensitive, so SHA, sha256 and SHA-512 all count as hash
-			// algorithms and are never decrypted.
-			if (!this.algorithm.toUpperCase().startsWith(SHA_ALGORITHM)) {
+			// Hashed values are one-way, so they are never decrypted.
+			if (!isHashAlgorithm(this.algorithm)) {
 				try {
 					plainPassword = EncryptionUtil.decryptPassword(this.algorithm, this.password);
 				} catch (DecryptionException e) {
@@ -126,6 +127,22 @@
 		return plainPassword;
 	}
 
+	/**
+	 * True when the algorithm tag names a hash, so that the stored value can only be compared by
+	 * hashing the other side. Follows the current tag, including one set by setAlgorithm.
+	 */
+	public boolean isHashed() {
+		return isHashAlgorithm(algorithm);
+	}
+
+	/**
+	 * The prefix test is case-insensitive, so SHA, sha256 and SHA-512 all count as hash
+	 * algorithms. A null algorithm does not.
+	 */
+	private static boolean isHashAlgorithm(String algorithm) {
+		return algorithm != null && algorithm.toUpperCase().startsWith(SHA_ALGORITHM);
+	}
+
 	public String getAlgorithm() {
 		return algorithm;
 	}
@@ -142,6 +159,39 @@
 	 */
 	public String getExpressedPassword() {
 		return algorithm == null ? password : "{" + algorithm + "}" + password;
+	}
+
+	/**
+	 * Gives the same password under another algorithm and leaves this object as it is. A null
+	 * newAlgorithm asks for the clear form. hashSeed is used only when newAlgorithm is a hash and
+	 * is dropped otherwise.
+	 * 
+	 * Returns null when the clear value is not known or the encoding fails. A password that is
+	 * already hashed with the same algorithm and seed is returned itself. Throws
+	 * IllegalArgumentException for an algorithm name EncryptionUtil rejects.
+	 */
+	public Password convertTo(String newAlgorithm, String hashSeed) throws IllegalArgumentException {
+		if (newAlgorithm != null && !EncryptionUtil.checkAlgorithm(newAlgorithm)) {
+			throw new IllegalArgumentException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._100, newAlgorithm));
+		}
+
+		if (plainPassword == null) {
+			if (isHashed() && algorithm.equalsIgnoreCase(newAlgorithm) && stringEquals(seedForHash, hashSeed)) {
+				return this;
+			}
+			return null;
+		}
+
+		// getEncodedPassword appends the seed for any algorithm, and with a reversible one the
+		// seed would come back as part of the clear value.
+		final String seed = isHashAlgorithm(newAlgorithm) ? hashSeed : null;
+		// With a null algorithm this is the clear value itself.
+		final String converted = getEncodedPassword(newAlgorithm, plainPassword, seed);
+		if (converted == null) {
+			return null;
+		}
+		// A clear value may itself begin with a {name} prefix, which must not be split off.
+		return new Password(newAlgorithm, converted, seed, true);
 	}
 
 	/**
@@ -169,8 +219,8 @@
 	 * their seeds match; otherwise the mismatch is logged and the result is false.
 	 */
 	public boolean implies(Password another) {
-		if (algorithm != null && algorithm.toUpperCase().startsWith(SHA_ALGORITHM)) {
-			if (!(another.algorithm != null && another.algorithm.toUpperCase().startsWith(SHA_ALGORITHM))) {
+		if (isHashAlgorithm(algorithm)) {
+			if (!isHashAlgorithm(another.algorithm)) {
 				return this.password.equals(getEncodedPassword(algorithm, another.plainPassword, seedForHash));
 			}
 			if (stringEquals(seedForHash, another.seedForHash)) {
@@ -184,7 +234,7 @@
 
 		// Only the other side is SHA, so this plain value is hashed with the other's algorithm and
 		// seed; with no SHA on either side the plain values are compared.
-		if (another.algorithm != null && another.algorithm.toUpperCase().startsWith(SHA_ALGORITHM)) {
+		if (isHashAlgorithm(another.algorithm)) {
 			return another.password.equals(getEncodedPassword(another.algorithm, plainPassword, another.seedForHash));
 		}
 
